The label handling in the text wheel adapter is harder to follow than it needs to be. Label lookup treats an item text id of 0 in its own branch, which repeats the "is this a TextView" test. Binding text and styling is also packed into getItem. The logic should read as one straight path, with no change in what any caller gets, including the page number wheel that sets its own text id.

Today getItem does three jobs at once. It picks or creates the item view, asks findLabel for the label, and then, inside the null check, registers the label in textViews and sets its text, size, colour, gravity and single-line mode. findLabel opens with a special branch for textResource == 0 that returns the view when it is a TextView and null otherwise. For a non-zero id it looks the view up by id, tests that result for TextView, then tests the item view itself for TextView, and finally adds a fresh label to a ViewGroup that lacks one. The TextView test is written out in two separate paths. That makes the 0 case look like a different rule when it is really the same lookup with the item view standing in for the found view.

I want to collapse that. If found is the view itself when the id is 0, and findViewById otherwise, the rest of the method already covers the 0 case. A TextView item view is returned by the first check. Anything else fails the second check too, because it is the same view. The add-a-label branch needs found == null, and found is the non-null item view here, so the method falls through to return null exactly as before. For a non-zero id, nothing about the sequence changes. I considered folding the 0 case into the later view instanceof TextView check instead. That would still leave the id-0 path skipping findViewById by its own test, so it does not remove the branch.

For getItem I move the registration and styling into a private bindLabel(TextView, int). getItem then reads as: bounds check, choose the view, find the label, bind it if there is one. The order of calls on the label stays the same: add to textViews if absent, setText with the empty-string fallback, setTextSize by comparing index with currentItem, colour, gravity, single line. Keeping it private means nothing new appears on the adapter's surface. The page number subclass overrides getItem and calls super.getItem, so it still goes through the same path. The text id it sets with setItemTextResource is non-zero, so it takes the unchanged findViewById route.

Two examples. With itemTextResourceId 0 and a LinearLayout item view, the present code returns null from the first branch. The new code computes found as the layout, fails both TextView checks, skips the add branch because found is not null, and also returns null, so nothing is bound. With itemTextResourceId 0, no item layout, index equal to currentItem and text "3", both versions return the plain TextView from newLabel as the label. They set "3" at maxsize and add it once to getTestViews.

A test should cover id 0 with a TextView item and with a ViewGroup item. It should also cover a non-zero id present in the layout, and one missing from a ViewGroup, where a label with that id is added. In each case it should check that getTestViews holds each label only once after rebinding a cached view.

@@ -62,17 +62,22 @@
 		View view = cachedView != null ? cachedView : createItemView(itemResourceId, parent);
 		TextView label = findLabel(view, itemTextResourceId);
 		if (label != null) {
-			if (!textViews.contains(label)) {
-				textViews.add(label);
-			}
-			CharSequence text = getItemText(index);
-			label.setText(text == null ? "" : text);
-			label.setTextSize(index == currentItem ? maxsize : minsize);
-			label.setTextColor(LABEL_COLOR);
-			label.setGravity(Gravity.CENTER);
-			label.setSingleLine(true);
+			bindLabel(label, index);
 		}
 		return view;
+	}
+
+	/** Keeps the label for resizing and fills it with the item text in the size for the selection. */
+	private void bindLabel(TextView label, int index) {
+		if (!textViews.contains(label)) {
+			textViews.add(label);
+		}
+		CharSequence text = getItemText(index);
+		label.setText(text == null ? "" : text);
+		label.setTextSize(index == currentItem ? maxsize : minsize);
+		label.setTextColor(LABEL_COLOR);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
 	}
 
 	@Override
@@ -102,10 +107,7 @@
 	 * wheel still shows its text.
 	 */
 	private TextView findLabel(View view, int textResource) {
-		if (textResource == 0) {
-			return view instanceof TextView ? (TextView) view : null;
-		}
-		View found = view.findViewById(textResource);
+		View found = textResource == 0 ? view : view.findViewById(textResource);
 		if (found instanceof TextView) {
 			return (TextView) found;
 		}
